The popup's "none" checkbox does not reflect the current choice when that choice is set from code. Opening the popup with no coupon leaves nothing marked: no row is highlighted and "none" is not ticked. Calling `clearSle` empties the choice but leaves the box as it was. `showseldata` can leave "none" ticked while a coupon row is highlighted. The box should be ticked whenever the choice is set to none from code and unticked when a coupon is set. Syncing it must never wipe the name or id the caller just supplied.

The choice lives in `selid` and `selname`, and the "none" checkbox is a second view of it. Today the box changes only in two ways. The user taps it, or a row click unticks it through `pop_check.setChecked(false)` when it is ticked. Nothing ticks it when code sets the choice to none. The constructor stores `dis_id + ""` in `selid`, and the callers I know of construct with `""`, so the popup opens with an empty choice. No row is flagged because the list is still empty, and the checkbox keeps whatever state the layout gives it, probably unticked. The user sees a choice of "nothing" with nothing marked.

`clearSle` has the same gap. It empties `selid` and `selname`, unflags every row and resets `oldPosition`, but never touches the box. `showseldata` re-marks rows against a new id but ignores the checkbox too. After the user has ticked "none", a call such as `showseldata("10% off", "42")` flags row 42 and leaves "none" ticked, so both are shown at once.

The obvious fix is to call `pop_check.setChecked(...)` in each of these places. The snag is the checked-change listener. When `b` is true it sets `selid` and `selname` to "" and clears every row flag. For `clearSle` that does no harm, because everything is already empty. For `showseldata(dis_title, "")` it does harm: the caller passes a title, the method stores it in `selname`, and ticking the box would then wipe it through the listener. `getname` would return "" where today it returns the title. Callers read `getname` after these calls, so that would be a visible regression.

I could detach and re-attach the listener around each programmatic change. That means keeping the anonymous listener in a field and repeating the detach/attach dance wherever the box is synced. A simpler route is a boolean field, `updatingCheck`, set only while the code changes the box. The listener returns at once when it is set. One private helper, `syncNoneCheck`, works out whether the choice is empty (`selid` null or empty). If the box disagrees, it flips it with the flag raised. Every place that sets the choice from code then calls that helper, and the rule lives in one spot.

The call sites are few. `bindEvent` calls the helper right after `setData`, so the popup opens with "none" ticked when the constructor got an empty id. `clearSle` calls it after clearing the flags. `showseldata` calls it after re-marking the rows. The row click already unticks the box by hand. I route it through the helper as well, so there is a single path, and its comment changes to match. The effect is unchanged there: `selid` has just become a non-empty id string, so the helper unticks a ticked box. Even the old direct call was harmless, because the listener acts only on a tick.

Skipping the listener while syncing is safe because of what the listener would otherwise do. When the helper ticks the box, `selid` is already empty. In `clearSle` the rows are already unflagged. In `showseldata` with an empty id, no row can match, because `getId() + ""` always yields at least one character. So the row flags are already what the listener would produce, and the only thing skipped is the wipe of `selname`, which is exactly what must not happen.

I leave the user's own untick alone. Unticking "none" by hand with no coupon chosen still leaves an empty choice with an unticked box, as today. Forcing it back on would make the box feel stuck, and the task concerns choices set from code. I also leave `onNext` alone. Loading a page never changes `selid`, it only marks the matching row, so the box state set earlier stays correct. `getlst` does not change the choice either.

Here are two examples. `new SelectCurponPopup(ctx, l, "", "")` today leaves `selid` "" with the box probably unticked; with the change the box is ticked and `getid()` still returns "". `showseldata("Spring", "")` after the user picked row 3 today leaves `selid` "", `selname` "Spring", the box unticked and no row flagged. With the change the box becomes ticked, and `selname` stays "Spring" because the listener is skipped. In the reverse case, `showseldata("10% off", "42")` with "none" ticked now unticks the box while row 42 stays flagged.

A test should pin several cases. Construct with an empty id and check that the box is ticked and `getid()` is "". Call `showseldata` with a title and an empty id, and check that `getname()` still returns the title while the box is ticked. Call `showseldata` with a real id after a user tick, and check that the box is unticked and the row flagged. After a row click followed by `clearSle`, check that the box is ticked and every flag cleared. One more check: a user tick still clears both fields, which proves the guard is down outside syncing.

The helper treats a null `selid` as empty. `showseldata` assigns its argument straight to `selid`, so an outside caller passing null would otherwise crash on `isEmpty`. The caller I know of passes `dis_id+""`, which is never null. The `clearSle` and `showseldata` doc comments are updated so they describe the new box behaviour. No public signature, return value or request changes.

@@ -64,6 +64,10 @@
     int oldPosition = -1;
     String selid = "";
     String selname = "";
+    /**
+     * Set while the checkbox is changed from code, so its listener leaves the choice alone.
+     */
+    boolean updatingCheck = false;
 
     public interface HasDiscount {
         public void discount(boolean hasdis);
@@ -109,6 +113,8 @@
 
         // Only wires up the list; nothing is requested until `getlst` runs.
         setData();
+        // Shows "none" ticked when the popup opens without a chosen coupon.
+        syncNoneCheck();
 
 
     }
@@ -156,11 +162,9 @@
                 selid = selctCurponAdapter.getDataList().get(position).getId() + "";
                 selname = selctCurponAdapter.getDataList().get(position).getCoupon_name();
                 oldPosition = position;
-                // Picking a row unticks "none"; the checkbox listener acts only when the box is
-                // ticked, so unticking leaves this selection intact.
-                if (pop_check.isChecked()) {
-                    pop_check.setChecked(false);
-                }
+                // Picking a row unticks "none"; a coupon is now chosen, so syncing unticks the
+                // box without the listener touching this selection.
+                syncNoneCheck();
 
             }
         });
@@ -169,6 +173,10 @@
         pop_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // Programmatic syncing only mirrors the current choice, so it must not clear it.
+                if (updatingCheck) {
+                    return;
+                }
                 // Ticking "none" empties the choice and clears every row's flag.
                 if (b) {
                     selid = "";
@@ -263,7 +271,7 @@
     }
 
     /**
-     * Drops the choice and all row flags without contacting the server.
+     * Drops the choice and all row flags without contacting the server, and ticks "none".
      */
     public void clearSle() {
         selid = "";
@@ -274,12 +282,14 @@
 
         oldPosition = -1;
         mLRecyclerViewAdapter.notifyDataSetChanged();
+        syncNoneCheck();
 
     }
 
     /**
      * Re-marks the rows already loaded against the given id without a request; if no row matches,
-     * every row ends unmarked.
+     * every row ends unmarked. The "none" box is ticked for an empty id and unticked otherwise,
+     * and the given name is kept either way.
      */
     public void showseldata(String dis_title, String dis_id) {
         selname = dis_title;
@@ -296,7 +306,21 @@
         }
 
         mLRecyclerViewAdapter.notifyDataSetChanged();
-
+        syncNoneCheck();
+
+    }
+
+    /**
+     * Ticks "none" exactly when no coupon is chosen, without letting the checkbox listener touch
+     * the current choice.
+     */
+    private void syncNoneCheck() {
+        boolean none = selid == null || selid.isEmpty();
+        if (pop_check.isChecked() != none) {
+            updatingCheck = true;
+            pop_check.setChecked(none);
+            updatingCheck = false;
+        }
     }
 
     /**
